When a mobile proxy shift is converted to the legacy TimeSheetItem, the opening date, start and end strings are each parsed twice: once for the date field and again for the local time-date field. The six assignments also sit in three separate parts of a long conversion, so nothing ensures that the two forms of one date stay in step. Parse each string only once per shift, derive both forms from that result, and keep the date handling together in one place. Converted shifts must hold the same values as today, including null where parsing gives null.

The conversion in toLegacy fills six date fields from three strings. setOpeningDate, setStart and setEnd receive the date property of a parsed result, while localStart, localEnd and localOpeningDate receive the result of toTimeDateObject. Every one of these six assignments calls toShiftRestLegacyDate itself, so openingDate, startDateTime and endDateTime are each parsed twice for every shift.

The cost of the extra parsing is modest for one shift, but it is pure repetition and it grows with the number of shifts. What bothers me more is the layout. The opening date is set right after the id, the start and end are set after the type colour, and the three local fields are set after dayScheduleId. Somebody who changes how the start is parsed can easily update setStart and miss localStart, and then the two fields of one shift describe different moments.

I want one private function, copyDates, that takes the response item and the legacy shift and owns all six assignments. It parses the three strings into local values first, then hands the date property to the setters and the time-date objects to the local fields. toLegacy calls it once, at the point where the local fields are assigned today. With one parsed value per string, the two forms can no longer come from different parsing calls.

A smaller alternative is to keep everything in toLegacy and declare three local values at its top. That removes the double parsing, but the assignments stay spread over the function, far from the values they use. Another option is a small holder class for a parsed date and its time-date form. That would mean spelling out the types that toShiftRestLegacyDate and toTimeDateObject return, and it adds a type for something that three inferred local values already express. A plain function is enough, and it stays private because only this conversion needs it.

Take a shift whose startDateTime cannot be parsed, so that toShiftRestLegacyDate gives null. Today the safe call passes null to setStart, and a second parse gives null again, so localStart is null too. With copyDates, the single local value start is null, setStart receives null and localStart becomes null. The result is the same after one parse instead of two. For a shift with three valid strings, toShiftRestLegacyDate runs six times today and three times afterwards, so 100 shifts need 300 parses rather than 600.

The order of the assignments needs some care. The six date assignments keep their order relative to each other: opening date, start, end, then localStart, localEnd and localOpeningDate. The first three now run later than fields such as departmentId and functionId. That matters only if a setter on TimeSheetItem reads another field, which is improbable for a model like this but worth a quick check. If parsing ever throws instead of giving null, the exception still leaves toLegacy, because copyDates catches nothing.

There is one subtle difference in object identity. Today the date field and the local field of a pair come from two independent parsed results, whereas afterwards they share one. If toTimeDateObject kept a reference to the same mutable date instead of building its own value, a later mutation of one field could show up in the other. It probably creates a separate object, but I should confirm that before relying on it. The calls themselves stay the same, so neither conversion receives a different kind of input.

A test should convert a shift whose three date strings all differ and check all six fields, because swapping start and end is the likeliest mistake when assignments move. A second test should make only one string unparseable and check that both of its fields are null while the other four are filled. The signature of toLegacy does not change, so callers need no adjustment, and no new import is required because both conversion functions are already used here.

@@ -15,8 +15,6 @@
     val shift = TimeSheetItem()
 
     shift.id = shiftId
-    // If parsing gives null, the setter receives null.
-    shift.setOpeningDate(this.openingDate.toShiftRestLegacyDate()?.date)
     shift.departmentId = departmentId
     shift.departmentName = departmentName
     shift.employeeGroupName = employeeGroupName
@@ -33,8 +31,6 @@
             shiftTypeColor?.b,
             isShiftTypeColorEmpty
     )
-    shift.setStart(this.startDateTime.toShiftRestLegacyDate()?.date)
-    shift.setEnd(this.endDateTime.toShiftRestLegacyDate()?.date)
     shift.functionId = positionId
     // A missing position name becomes an empty string, not null.
     shift.functionName = positionName?:""
@@ -48,15 +44,34 @@
     shift.note = note?:""
     shift.notePlain = note?:""
     shift.dayScheduleId = dayScheduleId
-    // These fields parse the same strings again and convert them to time-date objects. They are
-    // null when parsing gives null.
-    shift.localStart = this.startDateTime.toShiftRestLegacyDate()?.toTimeDateObject()
-    shift.localEnd = this.endDateTime.toShiftRestLegacyDate()?.toTimeDateObject()
-    shift.localOpeningDate = this.openingDate.toShiftRestLegacyDate()?.toTimeDateObject()
+    // The opening date, start and end are all set here, each in both of its forms.
+    copyDates(this, shift)
 
     shift.isUsePause = useBreaks
 
     return shift
+}
+
+/*
+ * Fills the six date fields of the legacy shift from the three date strings of the response item.
+ * The legacy model keeps every date in two forms: a date and a time-date object. Both forms are
+ * taken from the same parsed value, so they always describe the same moment.
+ */
+private fun copyDates(item: ShiftsResponseItem, shift: TimeSheetItem) {
+    // Each string is parsed only once. A value is null when parsing gives null.
+    val openingDate = item.openingDate.toShiftRestLegacyDate()
+    val start = item.startDateTime.toShiftRestLegacyDate()
+    val end = item.endDateTime.toShiftRestLegacyDate()
+
+    // If parsing gives null, the setters receive null.
+    shift.setOpeningDate(openingDate?.date)
+    shift.setStart(start?.date)
+    shift.setEnd(end?.date)
+
+    // The time-date objects are null in the same cases as the dates above.
+    shift.localStart = start?.toTimeDateObject()
+    shift.localEnd = end?.toTimeDateObject()
+    shift.localOpeningDate = openingDate?.toTimeDateObject()
 }
 
 fun List<ShiftsResponseItem>.toLegacyResponse(): TimeSheetListResponse {
